The first-launch tests only ever refuse the last permission that the loading screen asks for. Every other permission is answered as granted, because the results array starts out zeroed. So nothing checks what happens when the user turns down the whole request, which is the most common refusal on a first launch. The tests should also show that refusing every permission makes the loading screen toast the read/write message and finish without opening the project screen. The existing checks should stay as strict as they are now.

Today each test builds LockScreenActivity with the first-launch flag set and reads the permission request the screen made. It then calls onRequestPermissionsResult itself with a results array sized to requestedPermissions. Only the last slot of that array is set to the answer the test passes in. The other slots stay 0, which is PackageManager.PERMISSION_GRANTED, and a comment in the helper says so. The refusal test therefore covers one shape of refusal: all permissions granted except the last.

The file's own header makes a broader claim: a refusal toasts and finishes without starting anything. A user who taps "deny" on every dialog, or dismisses the whole request, sends back a results array where every entry is PERMISSION_DENIED. No test sends that array. Say the screen asks for three permissions. The only refusal ever delivered is {0, 0, -1}. The array {-1, -1, -1} never reaches onRequestPermissionsResult. If the screen's handling of a denial depended on where the denial sits, or reacted once per denied permission in a way that upset the finishing path, no test would notice.

What I want is a way for the helper to answer every permission, not just the last. The narrowest way is to give launchAndAnswer a second form that takes a boolean everyPermission. When it is true, the helper fills the whole results array with the answer using Arrays.fill. When it is false, the present behaviour stays: only the last slot gets the answer. The one-argument launchAndAnswer stays and delegates with false. That keeps both existing tests byte-for-byte in what they send. The request example above then gives {0, 0, -1} through the old path and {-1, -1, -1} through the new one.

I consider letting callers pass the whole results array instead. That is more general, but every caller would need the permission count before the request is even made, since the count comes from the request. The helper is the only place that knows it. A boolean answers the one open question, all or last, without leaking the request's shape into the tests. I also consider a varargs list of indices to refuse. That invites tests that refuse only the first permission. The file says nothing about whether the screen treats a denial in the first slot the same as one in the last, so I leave that shape out.

The two refusal tests then check exactly the same outcome. One expects the read_write_permission toast as the latest toast. Then, after the main looper is idled for two seconds, it expects the activity to be finishing and no started activity. I move those three checks into a private assertion method, assertRefusalToastsAndFinishes, and call it from both tests. The existing refusal test keeps every check it had, in the same order, including the comment about the two-second wait. Nothing is loosened, and the new test cannot drift into checking less than the old one.

The new test is refusingEveryPermissionToastsAndFinishes. It calls launchAndAnswer with PERMISSION_DENIED and true, then runs the shared assertions. The earlier part of the helper still applies to it unchanged. It asserts that the progress views exist and that the glasses progress is animating. It takes the last requested permission and pops the permission dialog from the started activities. So getNextStartedActivity at the end still means "something the screen opened after the answer", not the dialog.

There are edge cases. If the request holds a single permission, both paths produce the same array, {-1}, and the new test just repeats the old one. That is harmless. An empty request would already break the present helper at results[results.length - 1], and Arrays.fill on an empty array would simply do nothing. The new path adds no new failure there. The granted test is untouched. A grant through the new path would fill with 0, which equals the zeroed array the old path already produces, so adding a second grant test would prove nothing.

I deliberately leave out a check on how many toasts appear when every permission is refused. It would be tempting to require exactly one. But the screen might reasonably toast per denied permission, and the header only promises "toasts", so such a check would claim behaviour the file does not establish. I also leave the first-launch flag alone in the refusal tests. The header says a grant clears it and says nothing of what a refusal does to it.

Beyond the helper, the new overload and the new test, a few other things follow. The java.util.Arrays import comes in next to the existing TimeUnit import. The helper's comment about "the other results stay 0" moves into the branch where it is still true. The file header gains a clause saying that refusal is checked both for the last permission alone and for every permission, so the description matches the tests. The md5 test and the timing checks of the grant test stay as they are.

@@ -3,7 +3,7 @@
  * answers its permission request by calling onRequestPermissionsResult directly. It then advances
  * the main looper's clock to see what the screen does with the answer. A grant starts
  * ProjectActivity two seconds later and clears the flag; a refusal toasts and finishes without
- * starting anything.
+ * starting anything, whether only the last permission or every permission is refused.
  */
 package com.example.a7invensun.aseeglasses;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** First launch: the loading screen asks for the permissions, then opens the project screen. */
@@ -39,6 +40,15 @@
     }
 
     private LockScreenActivity launchAndAnswer(int answer) {
+        return launchAndAnswer(answer, false);
+    }
+
+    /**
+     * Launches the screen and answers its permission request. With everyPermission false only the
+     * last permission gets the answer and the others are granted; with it true every permission
+     * gets the answer.
+     */
+    private LockScreenActivity launchAndAnswer(int answer, boolean everyPermission) {
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.pc_progress));
         assertNotNull(activity.findViewById(R.id.glasses_progress).getAnimation());
@@ -47,9 +57,13 @@
         // not the permission dialog.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         int[] results = new int[request.requestedPermissions.length];
-        // The other results stay 0, which is PERMISSION_GRANTED, so only the last permission's
-        // answer varies.
-        results[results.length - 1] = answer;
+        if (everyPermission) {
+            Arrays.fill(results, answer);
+        } else {
+            // The other results stay 0, which is PERMISSION_GRANTED, so only the last permission's
+            // answer varies.
+            results[results.length - 1] = answer;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
     }
@@ -69,6 +83,16 @@
     @Test
     public void aRefusedPermissionToastsAndFinishes() {
         LockScreenActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertRefusalToastsAndFinishes(activity);
+    }
+
+    @Test
+    public void refusingEveryPermissionToastsAndFinishes() {
+        LockScreenActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED, true);
+        assertRefusalToastsAndFinishes(activity);
+    }
+
+    private void assertRefusalToastsAndFinishes(LockScreenActivity activity) {
         assertEquals(activity.getString(R.string.read_write_permission), ShadowToast.getTextOfLatestToast());
         // Two seconds later, the screen is finishing and has started nothing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
